Confirming a spec combination in the popup ends with a progress bar that never goes away, and the matched item id and quantity go nowhere. The screen that opens the popup cannot learn which combination, quantity, price and spec name the user confirmed, so it cannot add anything to the cart. It also has no way to say the request has finished.

I want the host to be able to receive each confirmed choice and to report back when its request ends. While it waits, further confirms should be ignored. On success the popup should close. Hosts that do nothing should see today's behaviour unchanged.

The popup's job ends at the confirm button. The tvBtn click handler first checks that map holds a pick for every adapter row. It then builds key and unKey from the picked ids and scans spec_goods_price for an entry whose key plus "_" equals either order. From the last such entry it takes getItem_id into typeId and getStore_count into sum. It then resets all picks and the button. If typeId is not 0, it parses the quantity field, falls back to 1 when the text exceeds sum, and calls btnAddCart with the id and count as strings. btnAddCart takes goodsCartID and goodsCarCount but never reads them. Its only action is to make progressBar visible when the layout provides one.

So the whole selection flow produces a result that is dropped on the floor. The user also sees a spinner that nothing in the class ever hides. Nothing outside the popup has a hook to receive the item id or to signal completion. That is the gap: the popup collects exactly what a cart request needs and has no way to hand it over.

What the host needs is a callback that carries the confirmed combination, plus a way to tell the popup the outcome. I plan a small nested listener interface with one method. It receives the entry's item id as a string, the quantity as an int, the entry's shop_price and its key_name. The id stays a string because the confirm handler already builds it with "" + typeId when calling btnAddCart, and hosts will most likely send it in a request anyway. The count becomes an int because the handler already holds countNum as one, and making the host parse it back would be pointless. Price and key name come along because a host showing a toast or a cart line wants them, and the popup has just looked them up. The handler's lookup loop already visits the matching entry, so I capture getShop_price and getKey_name there next to typeId and sum. The price starts at the goods' getShop_price, and the name starts as an empty string for the case where no entry matches. In that case the listener is never called anyway, because typeId stays 0.

I considered reading goodsPrice and tvContent instead of looking the values up again. The confirm handler resets state before the call, and goodsPrice and tvContent were written during the tag click. They are not tied to the entry that produced typeId. Taking them from the same loop iteration that sets typeId keeps the four values consistent. When several entries match, the last one already wins for typeId, and now it wins for price and name as well. I update the comment above typeId to say so.

The second half is completion. I add a public method the host calls when its request ends, taking a success flag. It clears a busy flag, hides progressBar when present, and on success closes the popup with the dialog's dismiss. On failure the popup stays open, so the user can pick again and retry. The spinner still appears at the same moment as today, inside btnAddCart, so the visible start of the operation is unchanged.

The busy flag matters because the confirm handler clears map before btnAddCart runs. A user who quickly re-picks a full combination and taps again would start a second request while the first is pending. So the handler's entry condition also requires the flag to be false. The flag is set only when a listener exists and is about to be called. I set it before invoking the listener. A host that finishes synchronously inside onConfirm therefore clears it again, and the popup does not end up stuck busy.

Without a listener, nothing sets the flag, the condition behaves exactly as now, and btnAddCart only shows the progress bar. Existing hosts keep today's behaviour. No caller of this class appears anywhere in the program, so the private btnAddCart signature can change freely. The public constructor and the BasePopup overrides stay untouched.

Reopening also needs care. setUiBeforShow calls initView, which recreates map on each show. If a host dismissed the popup itself without reporting back, a stale busy flag would block every later confirm. So initView clears the flag right where it recreates map. I leave progressBar's visibility alone there, because I cannot be sure what the layout's default is. A host that reports back hides it anyway.

The setter returns the popup itself, matching the chained style BasePopup uses for gravity, offset and the other settings called in onCreatePopupView. Passing null goes back to the old behaviour. I do not add the listener to the constructor, because that would force every caller to change.

Here is an example. Take two rows where row 0 is picked as "12" and row 1 as "34". There is one price entry with key "12_34", item_id 7, store_count 5 and shop_price "99.00", and the user typed 2. Today confirm builds key "12_34_" and matches the entry, so typeId is 7 and sum is 5. Since 5 is not below 2, countNum is 2, and btnAddCart("7", "2") shows the spinner. The spinner then never hides, and nothing else happens. With a listener set, the same tap calls onConfirm("7", 2, "99.00", that entry's key_name) and marks the popup busy. Another full pick and tap is ignored. When the host later reports success, the spinner hides and the popup closes.

Now a second example with the same goods but 8 typed. The existing fallback rewrites the field to "1", and the listener receives a count of 1, not 8. The fallback stays as it is.

If the picks match no entry, typeId stays 0. The listener is not called, the busy flag stays false, and the spinner does not appear, just as today. A failure report from the host hides the spinner and leaves the popup open with its picks already reset. That is the same state the confirm handler leaves today.

A test should pin down several things. With no listener, confirm still only shows the progress bar and later confirms still work. With a listener, onConfirm receives the item id, clamped count, price and key name of the last matching entry. A second confirm before the report is ignored. Reporting failure re-enables confirm without dismissing, and reporting success dismisses. Calling the report method from inside onConfirm must leave the popup not busy. Reopening the popup must clear a pending busy state.

I also add a sentence to the class comment so it mentions the listener hand-off. I rewrite btnAddCart's comment so it states that the listener is called and that confirms wait for the report.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding popup where the user picks one item in each spec row of a GoodsDetailsBean, sees
  * the price, stock and name of the matching spec_goods_price entry, sets a quantity and confirms.
+ * A confirmed choice is handed to an optional listener, which reports back when its cart call ends.
  * Row picks live in map, keyed by row index. Each tag click rewrites the select and canSelect
  * flags on the bean's spec items and then redraws the adapter built from that spec list. A
  * combination key is built by joining the picked ids with "_" and is compared with each price
@@ -87,6 +88,23 @@
       * is not kept.
       */
      private List<String>stockAllIDList;//库存管理的ID
+     /**
+      * Receives each confirmed combination; when null, confirm only shows the progress bar.
+      */
+     private OnConfirmListener onConfirmListener;
+     /**
+      * True from a confirm handed to the listener until finishAddCart is called; confirms are
+      * ignored meanwhile. Cleared again by initView.
+      */
+     private boolean isSubmitting = false;
+
+     /**
+      * Told about each confirmed combination: the matched entry's item id, the quantity after the
+      * stock check, and the entry's shop price and key name.
+      */
+     public interface OnConfirmListener {
+         void onConfirm(String itemId, int count, String price, String keyName);
+     }
      /**
       * Clears every item's select flag and marks every item selectable, so the popup opens with no
       * picks whatever flags the bean arrived with.
@@ -100,6 +118,28 @@
                  this.goodsDetailsBean.getSpec().get(i).getSpec_item().get(j).setCanSelect(true);
              }
          }
+    }
+
+    /**
+     * Sets who receives confirmed picks; null goes back to only showing the progress bar.
+     */
+    public SelectSpecificationsPop setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by the host when its cart request ends: hides the progress bar, accepts confirms
+     * again and closes the popup when the request succeeded.
+     */
+    public void finishAddCart(boolean success) {
+        isSubmitting = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (success) {
+            dismiss();
+        }
     }
 
     @Override
@@ -135,6 +175,8 @@
      */
     private void initView() {
         map =new  HashMap<>();
+        // A request the host never reported on must not block confirms after reopening.
+        isSubmitting = false;
         imagTop = findViewById(R.id.imag_top);
         tvPrice = findViewById(R.id.tv_price);
         tv_store_count = findViewById(R.id.tv_store);
@@ -379,7 +421,8 @@
         // adds to the cart only if an entry matched.
         tvBtn.setOnClickListener(v -> {
             //在所有选择的情况下才可以调用
-            if (map.size() == chooseGoodsAdapter.getItemCount()) {
+            // Ignored while a confirm handed to the listener still waits for finishAddCart.
+            if (!isSubmitting && map.size() == chooseGoodsAdapter.getItemCount()) {
                 String key = "";
                 String unKey = "";
                 // Builds the key in row order and in reverse order. The matching price entry gives
@@ -391,13 +434,17 @@
                     unKey += (map.get(i) + "_");
                 }
                 // typeId stays 0 when no price entry matches, which skips the cart call; when
-                // several entries match, the last one wins.
+                // several entries match, the last one wins, and its price and key name go with it.
                 int typeId = 0;
+                String confirmPrice = goodsDetailsBean.getShop_price();
+                String confirmKeyName = "";
                 for (int i = 0; i < goodsDetailsBean.getSpec_goods_price().size(); i++) {
                     String str = goodsDetailsBean.getSpec_goods_price().get(i).getKey();
                     if ((str + "_").equals(key) || (str + "_").equals(unKey)) {
                         typeId = goodsDetailsBean.getSpec_goods_price().get(i).getItem_id();
                         sum = goodsDetailsBean.getSpec_goods_price().get(i).getStore_count();
+                        confirmPrice = goodsDetailsBean.getSpec_goods_price().get(i).getShop_price();
+                        confirmKeyName = goodsDetailsBean.getSpec_goods_price().get(i).getKey_name();
                     }
                 }
                 //恢复点击
@@ -432,7 +479,7 @@
                         num = 1;
                     }
                     countNum = num;
-                    btnAddCart("" + typeId, "" + countNum);
+                    btnAddCart("" + typeId, countNum, confirmPrice, confirmKeyName);
                 }
             }
         });
@@ -445,11 +492,17 @@
     }
 
     /**
-     * Shows the progress bar if the layout provided one.
+     * Shows the progress bar if the layout provided one and hands the confirmed combination to the
+     * listener, if any. With a listener, confirms are ignored until finishAddCart is called; the
+     * flag is set first so a host finishing inside onConfirm leaves the popup usable.
      */
-    private void btnAddCart(String goodsCartID , String goodsCarCount) {
+    private void btnAddCart(String goodsCartID , int goodsCarCount, String price, String keyName) {
         if (progressBar!= null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        if (onConfirmListener != null) {
+            isSubmitting = true;
+            onConfirmListener.onConfirm(goodsCartID, goodsCarCount, price, keyName);
         }
     }
 
